The end-of-tick slow-down for chicken animation repeats the same scaled call three times, with the same 0.025 scale, and first copies each vanilla value into a temporary. That makes the three values easy to let drift apart. I want one shared way of slowing a value, with the same results as today.

At the tail of aiStep, the slow-down first copies f_28226_, f_28227_ and f_28230_ into vanillaFlap, vanillaFlapSpeed and vanillaFlapping. It then writes each field back from Mth.m_14179_(cybercraft$CHICKEN_WING_SCALE, storedStart, vanillaValue). A comment above those calls explains the argument order, and the same three-argument shape appears three times. If someone changes the scale or the argument order in one call and not the others, the three animation values stop slowing the same way. The temporaries exist only so each field can be read before it is overwritten.

I'll put the call in one small static helper, cybercraft$slowed(start, vanilla), marked @Unique and declared next to the constant. The argument-order comment moves onto the helper, so it stays true in one place. With the helper in place, the temporaries are unnecessary. In Java the right-hand side f_28226_ is evaluated before the assignment, so f_28226_ = cybercraft$slowed(cybercraft$oldFlap, f_28226_) still feeds in the vanilla result. The two assignments of stored starts into f_28229_ and f_28228_ read only the captured fields, never the vanilla ones, so they can stay in their current order. I'm not changing the constant itself or the flag handling, because the head/tail pairing and the clearing of cybercraft$slowChickenAnimation are separate concerns.

Nothing outside the tail method changes except the new helper. The head capture still stores the same three starts. Mixin accepts a private static @Unique method, and it needs no new import because Mth is already imported. A test should check that a slowed chicken gets the same five field values before and after the refactor. It should also check that a chicken that was not captured is left untouched.

For example, take a stored start flap of 0.5 and a vanilla flap of 0.8 after aiStep. Today f_28229_ becomes 0.5 and f_28226_ becomes Mth.m_14179_(0.025F, 0.5F, 0.8F). After the refactor, f_28229_ is still 0.5, and f_28226_ is cybercraft$slowed(0.5F, 0.8F), which makes exactly the same Mth.m_14179_(0.025F, 0.5F, 0.8F) call.

@@ -21,6 +21,13 @@
 public abstract class ChickenTemporalAnimationMixin {
 	@Unique
 	private static final float cybercraft$CHICKEN_WING_SCALE = 0.025F;
+
+	// Calls Mth.m_14179_ with cybercraft$CHICKEN_WING_SCALE (0.025) as the first argument, the stored
+	// start as the second and the vanilla result as the third.
+	@Unique
+	private static float cybercraft$slowed(float start, float vanilla) {
+		return Mth.m_14179_(cybercraft$CHICKEN_WING_SCALE, start, vanilla);
+	}
 
 	@Shadow
 	public float f_28226_;
@@ -57,16 +64,11 @@
 	private void cybercraft$slowChickenAnimation(CallbackInfo ci) {
 		if (!cybercraft$slowChickenAnimation)
 			return;
-		float vanillaFlap = f_28226_;
-		float vanillaFlapSpeed = f_28227_;
-		float vanillaFlapping = f_28230_;
 		f_28229_ = cybercraft$oldFlap;
-		// Each new value comes from Mth.m_14179_ with cybercraft$CHICKEN_WING_SCALE (0.025) as the
-		// first argument, the stored start as the second and the vanilla result as the third.
-		f_28226_ = Mth.m_14179_(cybercraft$CHICKEN_WING_SCALE, cybercraft$oldFlap, vanillaFlap);
+		f_28226_ = cybercraft$slowed(cybercraft$oldFlap, f_28226_);
 		f_28228_ = cybercraft$oldFlapSpeed;
-		f_28227_ = Mth.m_14179_(cybercraft$CHICKEN_WING_SCALE, cybercraft$oldFlapSpeed, vanillaFlapSpeed);
-		f_28230_ = Mth.m_14179_(cybercraft$CHICKEN_WING_SCALE, cybercraft$oldFlapping, vanillaFlapping);
+		f_28227_ = cybercraft$slowed(cybercraft$oldFlapSpeed, f_28227_);
+		f_28230_ = cybercraft$slowed(cybercraft$oldFlapping, f_28230_);
 		// Clearing the flag means a tail run without a matching head capture changes nothing.
 		cybercraft$slowChickenAnimation = false;
 	}
